The task converter spells out the names of the task representation's fields by hand in several places: the sortable fields, the default sort field, the searchable fields with their types, the confidential field names and the object status link. Only comments say that these must agree, so adding or renaming a field means finding every copy, and a missed one compiles without complaint. Each field's name, search type and confidentiality marker should be stated once, with everything else following from that. Clients must see no difference: same names, same types, same links, same default sort.

The converter does two related jobs. It builds a task representation, and it tells the REST layer which fields of that representation can be sorted on and searched. Both jobs depend on the same small vocabulary: type, objectId, objectTitle, objectStatus and dueDate. Today that vocabulary exists only as string literals repeated wherever one is needed.

Counting the copies shows the problem. "objectStatus" is written in the confidential field switch, in each of the three lookup links, in getBeanSortFields and in getBeanSearchTypeMap. "type" is in both of the bean methods and again as the default sort field. The comment in getBeanSortFields says the names must match the representation field names and the keys of the search map, and the one in getDefaultSortField says its value must be one of the sort names. Those are real rules, but nothing except a careful reader enforces them.

The failure this invites is a quiet one. If someone adds a sixth name to the sort set and forgets the search map, everything compiles, the field can be sorted on, and it is simply absent from the searchable fields. A typo in the confidential switch is worse to track down: the client would be told that a field it has never heard of is confidential, while the real one looks ordinary. Neither slip causes an error at the point where it is made.

So I want one description per field, holding the three facts the converter needs: the name clients use, the Java type used for searching, and the confidential field constant that stands for it, if there is one. A private nested enum fits well. The set of fields is fixed, each one is a constant, and the compiler insists that all three facts are given whenever a constant is declared. I call it TaskField and keep it private, because the callers only deal in strings, sets and maps.

The plainer alternative is a handful of String constants. That would remove the risk of typos, but the sort set, the search map and the confidential mapping would still be three hand-kept lists, and forgetting one of them is the more likely mistake. Another idea is to derive the sort names from the key set of the search map. That joins two of the lists but leaves the confidential names and the link names outside, and it makes sorting depend on searching for no stated reason. The enum covers all the uses at once.

I also consider giving each field a sortable flag and a searchable flag. At present all five fields are both, so every flag would be true and would say nothing. If a field ever needs to be one and not the other, a flag is easy to introduce then. For now both methods walk all the constants, and the comments there state that every field takes part.

The confidential mapping needs the most care. The present loop goes through the set the task item returns and adds a name for OBJECT_ID, OBJECT_TITLE or OBJECT_STATUS, in whatever order the set yields them. Walking my own constants and asking whether the set contains each one would be shorter, but it could change the order of the names in the response. I keep the outer loop over the item's set and look up the matching field for each element, so the order still comes from the set.

The switch has no default branch, so any other confidential constant is passed over. The lookup returns null when no field carries the constant, and the new toFieldNames method skips it, which preserves that. Type and dueDate have no confidential constant, so they hold null in that slot. The comparison therefore calls equals on the constant being looked up, not on the field's slot, and does not use a plain identity check. With identity, a null element in the set would match the type field and report "type" as confidential. With equals it throws a NullPointerException, just as switching on null does now.

Take an item whose confidential set holds only OBJECT_TITLE. Under the present lines the switch adds "objectTitle" and the representation gets a list with that one name. Under the new lines the lookup passes TYPE and OBJECT_ID, stops at OBJECT_TITLE and returns it, and the list again holds just "objectTitle". For an empty set, both versions produce an empty list, the isEmpty check fails and setConfidentialFields is never called, so such an item still carries no list.

The search map is the other result worth checking by value. Today it has five entries: type, objectId, objectTitle and objectStatus map to String.class, and dueDate maps to Date.class. The loop over the constants puts the same five pairs, because each constant carries its own type. I declare the constants in the order in which the names are added today and keep HashSet and HashMap, so the collections are filled in the same sequence and should iterate as they do now. Using an ordered collection instead would be tempting but could reorder what a client sees.

In the status handling I only replace the literal that names the link. For NAMED_LIST, CODE_ENUM and CODE_TABLE the link is still created under "objectStatus", now read from the OBJECT_STATUS constant, and the raw value is still stored next to it. The three branches look alike, and merging them is possible, but each calls a different LinkHelper method, and folding them together has nothing to do with where field names are defined. I leave their shape alone.

Nothing changes for callers. The task controllers pass the search type map along as a Map<String, Class<?>>, and that return type stays, as does the Set of sort names. They also use the literals "type" and "objectStatus" when they add choices to a response. Those remain correct because the strings are identical, although they stay separate copies. Exposing the enum so that the controllers could share it would widen the converter's interface, and I do not want to do that as part of this.

The comments have to move with the code. The warnings about names that must match become untrue as instructions once the names come from a single source, and so does the remark that only dueDate is typed as a Date, which is now plain from the declaration itself. What a future maintainer does need to know is that the names are visible to REST clients, so renaming a constant is harmless while changing its string is not. That belongs on the enum.

A test should pin the strings literally and not go through the enum, which is private anyway. It should assert that the sort fields are exactly the five names, that the search map has exactly those keys with Date.class for dueDate and String.class for the rest, and that the default sort field is "type" and is contained in the sort fields. For the representation, an item with all three confidential constants should give the three names in the set's own order, and an item with none should leave the list unset. One case with a NAMED_LIST status should check that the link is still called "objectStatus".

@@ -29,6 +29,58 @@
  * Converter for tasks and task summary data.
  */
 public class TaskConverter {
+
+    /**
+     * Fields of the task representation that clients refer to by name, for sorting, searching,
+     * confidential fields and the object status link. The field names are visible to REST
+     * clients and must match the representation field names; the constant names are internal.
+     */
+    private enum TaskField {
+
+        TYPE("type", String.class, null),
+        OBJECT_ID("objectId", String.class, AbstractTaskItem.ConfidentialField.OBJECT_ID),
+        OBJECT_TITLE("objectTitle", String.class, AbstractTaskItem.ConfidentialField.OBJECT_TITLE),
+        OBJECT_STATUS("objectStatus", String.class, AbstractTaskItem.ConfidentialField.OBJECT_STATUS),
+        DUE_DATE("dueDate", Date.class, null);
+
+        private final String fieldName;
+        private final Class<?> searchType;
+        private final AbstractTaskItem.ConfidentialField confidentialField;
+
+        /**
+         * @param fieldName - name of the field in the representation
+         * @param searchType - type of the values used to search on the field
+         * @param confidentialField - constant marking the field as confidential, null if there is none
+         */
+        TaskField(String fieldName, Class<?> searchType, AbstractTaskItem.ConfidentialField confidentialField) {
+            this.fieldName = fieldName;
+            this.searchType = searchType;
+            this.confidentialField = confidentialField;
+        }
+
+        String getFieldName() {
+            return fieldName;
+        }
+
+        Class<?> getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * Find the field that a confidential field constant stands for
+         * @param confidentialField - constant to look up, not null
+         * @return matching field or null if no field of the representation matches
+         */
+        static TaskField forConfidentialField(AbstractTaskItem.ConfidentialField confidentialField) {
+            for (TaskField field : values()) {
+                // Fields without a constant hold null here and never match.
+                if (confidentialField.equals(field.confidentialField)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Ids and type names are appended directly, so both prefixes must already end with any
@@ -116,20 +168,8 @@
         rep.setObjectTitle(resource.getObjectTitle(psession));
         rep.setDueDate(resource.getDueDate(psession));
         rep.setActivityNames(resource.getActivityNames());
-        // Enum constants map to representation field names. The list is set only when non-empty,
-        // so items without confidential fields carry none.
-        Set<AbstractTaskItem.ConfidentialField> confFields = resource.getConfidentialFields();
-        ArrayList<String> confFieldNames = new ArrayList<String>();
-        for (AbstractTaskItem.ConfidentialField cf: confFields) {
-        	switch (cf) {
-        		case OBJECT_ID: confFieldNames.add("objectId");
-        			break;
-        		case OBJECT_TITLE: confFieldNames.add("objectTitle");
-					break;
-        		case OBJECT_STATUS: confFieldNames.add("objectStatus");
-					break;
-        	}
-        }
+        // The list is set only when non-empty, so items without confidential fields carry none.
+        ArrayList<String> confFieldNames = toFieldNames(resource.getConfidentialFields());
         if (!confFieldNames.isEmpty()) {
         	rep.setConfidentialFields(confFieldNames);
         }
@@ -154,15 +194,15 @@
         if (!StringUtils.isEmpty(status.getLabel()) && meta != null) {
             switch (meta.getType()) {
             case NAMED_LIST:
-                rep.addLink(LinkHelper.createNamedListLink("objectStatus",meta.getFieldName(),status.getLabel()));
+                rep.addLink(LinkHelper.createNamedListLink(TaskField.OBJECT_STATUS.getFieldName(),meta.getFieldName(),status.getLabel()));
                 rep.setObjectStatus(status.getValue());
                 break;
             case CODE_ENUM:
-                rep.addLink(LinkHelper.createCodeEnumLink("objectStatus",meta.getFieldName(),status.getLabel()));
+                rep.addLink(LinkHelper.createCodeEnumLink(TaskField.OBJECT_STATUS.getFieldName(),meta.getFieldName(),status.getLabel()));
                 rep.setObjectStatus(status.getValue());
                 break; 
             case CODE_TABLE:
-                rep.addLink(LinkHelper.createCodeTableLink("objectStatus",meta.getFieldName(),status.getLabel()));
+                rep.addLink(LinkHelper.createCodeTableLink(TaskField.OBJECT_STATUS.getFieldName(),meta.getFieldName(),status.getLabel()));
                 rep.setObjectStatus(status.getValue());
                 break; 
             default:
@@ -174,6 +214,23 @@
     }
 
     /**
+     * Translate confidential field constants into representation field names
+     * @param confidentialFields - confidential fields of a task item
+     * @return field names in the iteration order of the given set; constants without a
+     *         matching representation field are left out
+     */
+    private ArrayList<String> toFieldNames(Set<AbstractTaskItem.ConfidentialField> confidentialFields) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (AbstractTaskItem.ConfidentialField cf : confidentialFields) {
+            TaskField field = TaskField.forConfidentialField(cf);
+            if (field != null) {
+                names.add(field.getFieldName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Uses the given task key to create an id that can be used as part of the uri. Escape the characters as needed.
      * @param key - generate a key for this task item
      * @return id to be used within the Rest service url
@@ -201,13 +258,11 @@
      * @return field names used to sort
      */
     public Set<String> getBeanSortFields() {
-        // These names must match representation field names and the keys of getBeanSearchTypeMap.
+        // Every task field can be sorted on.
         HashSet<String> names = new HashSet<String>();
-        names.add("type");
-        names.add("objectId");
-        names.add("objectTitle");
-        names.add("objectStatus");  
-        names.add("dueDate");
+        for (TaskField field : TaskField.values()) {
+            names.add(field.getFieldName());
+        }
         return names;
     }
     
@@ -216,8 +271,7 @@
      * @return default name used to sort
      */
     public String getDefaultSortField() {
-        // Must be one of the names returned by getBeanSortFields.
-        return "type";
+        return TaskField.TYPE.getFieldName();
     }
     
     /**
@@ -225,13 +279,11 @@
      * @return map with searchable fields
      */
     public Map<String,Class<?>> getBeanSearchTypeMap() {
-        // Only dueDate is typed as Date; every other searchable field is a String.
+        // Every task field can be searched, using the type declared with the field.
         Map<String,Class<?>> map = new HashMap<String,Class<?>>();
-        map.put("type",String.class);
-        map.put("objectId",String.class);
-        map.put("objectTitle",String.class);
-        map.put("objectStatus",String.class);
-        map.put("dueDate",Date.class);
+        for (TaskField field : TaskField.values()) {
+            map.put(field.getFieldName(),field.getSearchType());
+        }
         return map;
     }
 
